The report screen only ever offers two days, today and yesterday. Anyone who wants to see how a report looked earlier in the week has no way to get there, because nothing on the screen leads further back.

Let the user switch the open report from the screen's menu to the last seven days, today included, and back again. Days before yesterday need tab titles that tell them apart. The screen must still open on today and yesterday, as it does now, so that existing ways into it behave the same.

The number of days on this screen is fixed by the way the pages are built. `populateFragments` adds a page for today and then a second, hand-written block for yesterday, whose date comes from `formatDateOffsetDays("yyyy-MM-dd", -1)`. The offset is a literal, and no input reaches this code that could ask for more. That is the whole cause: the page itself only needs an id, a name and a date, and the date helper already takes an offset in days.

So the yesterday block is the natural thing to generalise. I turn it into a loop over `daysBack`, starting at 1 and stopping before the number of days wanted. With two days the loop runs once and yields exactly the page that exists now: title "Yesterday", offset -1, same id and name. With seven days it runs six times, with offsets -1 to -6. Today stays in its own block, since it uses a different title and is present in both views.

The titles need some care. "Yesterday" keeps its name, but the days before it have none, and repeating a generic label would make the tabs useless. I format the same offset with the pattern "EEE d", which gives a weekday and day of month. That stays short, which matters with seven tabs across a phone. Because the window is seven days, no weekday occurs twice, so even the weekday alone is unambiguous. The helper is handed a pattern string today, so it probably passes it to a normal date formatter, but I still have to check that it has no fixed list of patterns.

Take Wednesday 2024-03-06 as an example. The present code gives "Yesterday" the date 2024-03-05 and ends there, whatever the user does. In the short view the new code gives the same. In the week view it goes on with "Mon 4" for 2024-03-04, "Sun 3" for 2024-03-03, "Sat 2" for 2024-03-02, "Fri 1" for 2024-03-01 and "Thu 29" for 2024-02-29. Crossing the month boundary needs nothing special here, as the helper does the date arithmetic; the title drops the month, which is acceptable within one week.

The choice has to survive the activity being destroyed and rebuilt, for instance on rotation. An intent extra does that without any saved-state code, and it fits how the screen already receives its input. `readIntentExtras` reads the report id, name and owner from the extras, so the new flag is read there too, with false as its default. I prefer a boolean to a day count: a count would let in zero or negative values that I would then have to define a meaning for, while a flag has only two states and both are valid.

The default matters for existing callers. The chat agents list opens this screen with an intent for the class, and it knows nothing of the new extra. Such an intent leaves the flag false, so the user lands on today and yesterday as before. An intent with no extras at all skips the whole block, and the field keeps its initial false, which leads to the same view.

For the switch itself I considered rebuilding the pages in place. That would mean clearing the fragment list and making the inherited pager and tabs pick up a new count, and fragment pagers are known for holding on to fragments they have already created. I would be relying on details of the base class. Calling `recreate()` has a similar drawback, as the framework restores old fragments along with the activity. Opening the same report again with the flag set is simpler and uses the one path that already builds the screen correctly.

I copy the current intent rather than assembling a new one, so the report id, name and owner travel along without being listed a second time, as does anything else the opener put in. The current instance finishes, so pressing back does not walk through every switch the user made. One consequence is that the new screen starts on its first page again, and another is that the fetch in `onCreate` runs again with each switch. Both seem fair for a deliberate menu choice.

The menu entry is created in code, since it is a single item and the titles on this screen are literals already. Its text names the view it leads to: "Last 7 days" from the short view, "Today and yesterday" from the week. I call the superclass and then return true, so the entry shows whatever the base class answers. In `onOptionsItemSelected` the new item is handled first and consumed, while the up arrow keeps its present route of finishing and then going on to the superclass.

Two things outside this screen decide how useful the older pages are. The fetch task may bring only recent days, in which case the far pages would probably be empty until it covers more. The tab strip may also be set to fixed width, where seven titles are tight. Both have to be checked on a device, though neither affects the default view.

Tests should pin down the page list: without the flag, two pages with the same titles and dates as now; with it, seven pages whose dates step back one day each, with no gap or repeat. I would also check that choosing the menu entry starts an intent with the same id, name and owner and the flag reversed, and that choosing it again returns to two days.

@@ -1,12 +1,15 @@
 /*
- * Tabbed screen for one report with two StatsReportFragment pages, today and yesterday. Each page
- * gets the report id, name and a date formatted as yyyy-MM-dd. onCreate reads the extras, sets the
+ * Tabbed screen for one report with one StatsReportFragment page per day: today and yesterday, or
+ * the last seven days when chosen from the menu. Each page gets the report id, name and a date
+ * formatted as yyyy-MM-dd. onCreate reads the extras, sets the
  * toolbar, runs the inherited tab and pager setup, and then starts a UIStatsFetchTask for the
  * report and its owner.
  */
 package jalvilia.uistats;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,14 @@
 import java.util.ArrayList;
 
 public class UIStatsReportActivity extends TabsActivity {
+	// Intent extra that asks for the week view. Without it only today and yesterday are shown.
+	private static final String EXTRA_SHOW_WEEK = "showWeek";
+	private static final int MENU_TOGGLE_WEEK = 1;
+	// Number of pages in each view, today included.
+	private static final int SHORT_DAYS = 2;
+	private static final int WEEK_DAYS = 7;
+
+	private boolean showWeek;
 	public String reportId;
 	public String reportName;
 	public String ownerId;
@@ -38,15 +49,21 @@
 		todayFragment.setArguments(todayFragmentArgs);
 		fragments.add(todayFragment);
 
-		StatsReportFragment ydayFragment = new StatsReportFragment();
-		Bundle ydayArgs = new Bundle();
-		ydayArgs.putString("title", "Yesterday");
-		ydayArgs.putString("id", "" + reportId);
-		ydayArgs.putString("name", "" + reportName);
-		// An offset of -1 day gives yesterday's date in the same pattern as the first tab.
-		ydayArgs.putString("cDate", ""+ DateHelper.getInstance(getApplicationContext()).formatDateOffsetDays("yyyy-MM-dd", -1));
-		ydayFragment.setArguments(ydayArgs);
-		fragments.add(ydayFragment);
+		// Today is already added, so the loop starts at yesterday.
+		int dayCount = showWeek ? WEEK_DAYS : SHORT_DAYS;
+		for (int daysBack = 1; daysBack < dayCount; daysBack++) {
+			StatsReportFragment pastFragment = new StatsReportFragment();
+			Bundle pastArgs = new Bundle();
+			// Days before yesterday have no name, so their tabs show weekday and day of month.
+			pastArgs.putString("title", daysBack == 1 ? "Yesterday"
+					: "" + DateHelper.getInstance(getApplicationContext()).formatDateOffsetDays("EEE d", -daysBack));
+			pastArgs.putString("id", "" + reportId);
+			pastArgs.putString("name", "" + reportName);
+			// A negative offset gives the past date in the same pattern as the first tab.
+			pastArgs.putString("cDate", ""+ DateHelper.getInstance(getApplicationContext()).formatDateOffsetDays("yyyy-MM-dd", -daysBack));
+			pastFragment.setArguments(pastArgs);
+			fragments.add(pastFragment);
+		}
 	}
 
 	@Override
@@ -66,6 +83,7 @@
 			reportId = extras.getString("id");
 			reportName = extras.getString("name");
 			ownerId = extras.getString("ownerId");
+			showWeek = extras.getBoolean(EXTRA_SHOW_WEEK, false);
 		}
 	}
 
@@ -90,7 +108,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The entry names the view it leads to, not the one on screen.
+		menu.add(Menu.NONE, MENU_TOGGLE_WEEK, Menu.NONE, showWeek ? "Today and yesterday" : "Last 7 days");
+		return true;
+	}
+
+	// Opens the same report again in the given view. A fresh screen builds its pages from scratch,
+	// and the copied intent carries the report id, name and owner along.
+	private void reopenReport(boolean week) {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(EXTRA_SHOW_WEEK, week);
+		finish();
+		startActivity(intent);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_WEEK) {
+			reopenReport(!showWeek);
+			return true;
+		}
 		// The up arrow finishes the screen, and the item is still passed to the superclass.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
